The fragment sets view visibility in a roundabout way in several spots. Showing or hiding the bottom strip when the keyboard appears, and opening or closing the sort popup, each use an if/else with two near-identical setVisibility calls. Marking the chosen sort option first hides all five checkmarks and then a switch re-shows one. The result is correct, but it is hard to see at a glance which state each view ends in. Each of these should read as a single decision per view, and the visible behaviour should not change.

Today there are several places where a view's visibility depends on a condition, and three of them are written longer than they need to be. The keyboard callback registered in onStart branches on isKeyBoardVisible and calls bottomStrip.setVisibility with View.INVISIBLE in one branch and View.VISIBLE in the other. The btnSort click handler checks whether sortingOptions is View.GONE and calls setVisibility on it in both branches, with stray blank lines inside each. handleSortSelection is the longest. It sets every checkmark to View.GONE, then a five-case switch sets the matching checkmark back to View.VISIBLE.

None of these is a bug. The trouble is readability. In each case, whether a view ends up shown or hidden is spread over several statements instead of stated once. In handleSortSelection the chosen checkmark is written twice in a row, first GONE and then VISIBLE. The reader has to follow both steps to see that the final state depends only on whether that checkmark's option equals sortOption.

The clearer form gives each view one setVisibility call whose argument is a conditional expression. The keyboard callback becomes a single expression lambda, isKeyBoardVisible ? View.INVISIBLE : View.VISIBLE. The sort button sets sortingOptions to View.VISIBLE if it is currently View.GONE, and to View.GONE otherwise. In handleSortSelection each of the five checkmarks gets the value of comparing sortOption with its own constant, VISIBLE on a match and GONE otherwise.

I also considered keying the checkmarks by option in an EnumMap, or adding a small helper that turns a boolean into a visibility constant. Both add structure, and the map would have to be filled after setViews binds the fields. With only five options and fields that already exist, five explicit lines keep each checkmark next to its constant and need nothing new.

The results stay the same in every case. For the popup toggle, the old code sends any state other than GONE to GONE, including INVISIBLE, and the ternary does the same. For the checkmarks, if SortOption has a constant beyond these five, the old switch matches no case and leaves all five hidden. The five comparisons would all be false and also leave all five hidden. The comparisons use ==, which is right for enum constants; the switch's unqualified case labels show that SortOption is an enum. The order around the checkmarks does not change: sortBy and isDescending are still assigned first, and sortingOptions is still hidden before the checkmarks are set. That ordering matters because the sort click handlers call getSubCategoryData right after handleSortSelection.

Two examples. Picking LOW_TO_HIGH in the current code leads to six setVisibility calls on checkmarks: five set to GONE, then sortLowToHighChecked set to VISIBLE. Afterwards only sortLowToHighChecked is visible. With the new code there are five calls: sortLowToHighChecked gets VISIBLE and the other four get GONE, which is the same final state. For the keyboard, a true argument used to take the first branch and set bottomStrip to INVISIBLE; the ternary gives INVISIBLE too, and a false argument gives VISIBLE in both versions.

One comment has to change. The javadoc on handleSortSelection says every checkmark is hidden before one is shown, which will no longer describe the method. I'll reword it so each checkmark is shown only when its option is chosen and hidden otherwise. I'll keep the promise that exactly one option appears checked and the note that sortBy and isDescending must be set before getSubCategoryData reads them. No other comments in these regions mention the if/else forms.

A test should check, for each of the five options, that exactly its checkmark is VISIBLE and the other four are GONE. It should also check that choosing twice in a row, for example HIGH_TO_LOW and then NONE, leaves only sortByNoneChecked visible. For the popup, it should tap btnSort three times, starting from GONE: VISIBLE, then GONE, then VISIBLE. A fourth case should start from INVISIBLE and confirm the result is GONE. For the keyboard callback, true should make bottomStrip INVISIBLE and false should make it VISIBLE.

@@ -277,14 +277,8 @@
         // While the soft keyboard is visible, the bottom strip is made invisible so it does not
         // sit above the keyboard.
         if(showSubCategoryNavigation){
-            keyboardListener = KeyboardUtils.register(getActivity(), isKeyBoardVisible -> {
-                if(isKeyBoardVisible){
-                    bottomStrip.setVisibility(View.INVISIBLE);
-                }else{
-                    bottomStrip.setVisibility(View.VISIBLE);
-                }
-
-            });
+            keyboardListener = KeyboardUtils.register(getActivity(), isKeyBoardVisible ->
+                    bottomStrip.setVisibility(isKeyBoardVisible ? View.INVISIBLE : View.VISIBLE));
         }
         // An empty section means the new-items list; otherwise the subcategory is queried. When
         // data is already loaded, the held items are reused without a network call.
@@ -484,13 +478,7 @@
             }
             invis1.getLayoutParams().height = location[1] + view.getHeight();
 
-            if (sortingOptions.getVisibility() == View.GONE) {
-                sortingOptions.setVisibility(View.VISIBLE);
-
-            } else {
-                sortingOptions.setVisibility(View.GONE);
-
-            }
+            sortingOptions.setVisibility(sortingOptions.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
         });
 
@@ -557,8 +545,9 @@
     }
 
     /**
-     * Every checkmark is hidden before one is shown, so exactly one option appears checked. sortBy
-     * and isDescending must be set here before getSubCategoryData reads them.
+     * Each checkmark is shown only when its option is the one chosen and hidden otherwise, so
+     * exactly one option appears checked. sortBy and isDescending must be set here before
+     * getSubCategoryData reads them.
      */
     private void handleSortSelection(SortOption sortOption) {
         sortBy = sortOption.getSortBy();
@@ -566,29 +555,11 @@
 
         sortingOptions.setVisibility(View.GONE);
 
-        sortByNoneChecked.setVisibility(View.GONE);
-        sortLowToHighChecked.setVisibility(View.GONE);
-        sortHighToLowChecked.setVisibility(View.GONE);
-        sortPriceNetLowToHighChecked.setVisibility(View.GONE);
-        sortPriceNetHighToLowChecked.setVisibility(View.GONE);
-
-        switch (sortOption) {
-            case NONE:
-                sortByNoneChecked.setVisibility(View.VISIBLE);
-                break;
-            case LOW_TO_HIGH:
-                sortLowToHighChecked.setVisibility(View.VISIBLE);
-                break;
-            case HIGH_TO_LOW:
-                sortHighToLowChecked.setVisibility(View.VISIBLE);
-                break;
-            case PRICE_NET_LOW_TO_HIGH:
-                sortPriceNetLowToHighChecked.setVisibility(View.VISIBLE);
-                break;
-            case PRICE_NET_HIGH_TO_LOW:
-                sortPriceNetHighToLowChecked.setVisibility(View.VISIBLE);
-                break;
-        }
+        sortByNoneChecked.setVisibility(sortOption == SortOption.NONE ? View.VISIBLE : View.GONE);
+        sortLowToHighChecked.setVisibility(sortOption == SortOption.LOW_TO_HIGH ? View.VISIBLE : View.GONE);
+        sortHighToLowChecked.setVisibility(sortOption == SortOption.HIGH_TO_LOW ? View.VISIBLE : View.GONE);
+        sortPriceNetLowToHighChecked.setVisibility(sortOption == SortOption.PRICE_NET_LOW_TO_HIGH ? View.VISIBLE : View.GONE);
+        sortPriceNetHighToLowChecked.setVisibility(sortOption == SortOption.PRICE_NET_HIGH_TO_LOW ? View.VISIBLE : View.GONE);
     }
 
     /**
